Every message that goes through the external pgp process in Encrypt or Decrypt starts two threads to record its output and error text, and these normally never finish. They keep polling after pgp has exited, so a long session piles up threads and open files, and the JVM cannot shut down by itself.

Recording should stop once pgp's output ends, and its files should be closed. They should hold the bytes exactly as pgp wrote them, accented characters included. A call should no longer always pause 600 ms after pgp exits, yet must not hang if a stream stays open.

Encrypt and Decrypt each carry two anonymous threads, errthread and stdthread, that copy what pgp prints into files named after Sender and Receiver. The four bodies are nearly the same: only the stream and the file name prefix differ, with "error." and "output." on one side and "error1." and "output1." on the other. A fault in the copying is therefore present four times and should be cured once.

The fault is in how the threads decide what to do next. Each asks available() on its stream, reads one byte if the answer is not 0, and otherwise sleeps 300 ms and asks again. But 0 does not mean the end of the stream. It is the answer for a pgp that is merely quiet and equally for one that has finished, so the inner loop has no way to notice that the process is gone.

The exception path does not end things either. The catch block closes the writer, yet it sits inside an outer while (true), so control returns to the inner loop. If available() throws on a closed stream, the next round throws straight away, with no sleep in between, and the thread spins. Only an exception that escapes the outer loop, such as a failure to open the file, ends the thread.

Take one Encrypt call through pgp where the process prints a short line and exits. Today the line is copied, then both threads poll every 300 ms for good, each with its writer still open. After a hundred such calls there are two hundred live threads. Nothing in the thread code marks them as daemon threads, so in the usual case they also keep the JVM alive. With a blocking read, the same call gives the line, then -1, then a closed file and a finished thread, twice over.

So I want the copy loop to rest on read() returning -1, which is the one signal that separates silence from the end. A blocking read also removes the polling delay: bytes reach the file when pgp delivers them, not up to 300 ms later. Testing whether the process has exited inside the polling loop would be the smaller step, but it leaves a race between the exit and the last bytes in the pipe, and it keeps the sleeps.

I put the copying into one private helper, copyOutput, which takes the stream and the file name and returns a thread that has not been started. Leaving the start to the caller lets the existing errthread.start() and stdthread.start() calls stand, and the two methods keep their shape. Passing the stream as an argument has a side benefit: today run() looks up the field p when the thread gets going, whereas the new code binds each copy to the process of its own call.

The helper works on bytes rather than characters. The present code casts readByte() to char, and since a Java byte is signed, anything from 0x80 upwards is sign-extended. A byte 0xE9 becomes the character 0xFFE9, and a FileWriter using UTF-8 puts the three bytes EF BF A9 in the file. With a FileOutputStream the file gets the single byte E9. Plain ASCII text comes out the same under the usual default encodings. This matters because these files are where someone would look for pgp's explanation of a failure.

Closing needs some care. The output file is closed in a finally block, so it is released at the end of the stream and also when a write fails. I close the input stream there too. If the disk fills up and the copy stops early, a pgp that went on printing could otherwise block on a full pipe while the caller sits in p.waitFor(). With the stream closed it gets a write error instead. If the file cannot be opened at all, the stack trace is printed and the stream is left alone, as happens now.

Then there is the fixed Thread.sleep(600) after p.waitFor(). Its likely purpose is to let the two copies catch up, which was the best one could do with threads that never end. Now that they do end, the honest way to wait is to join them. In the ordinary case both finish almost as soon as pgp exits, and the call moves on without spending the 600 ms.

I do not want an unbounded join. If pgp were to leave a child process behind that still holds one of the pipes, read() might not see the end for a long time, and a call that returns today would hang. So each join gets the old 600 ms as its limit. The worst case is then 1200 ms of waiting instead of 600, only when both streams stay open, after which the call continues as it does at present with a copy still running.

Dropping the fixed pause could matter if the result file needed that time to appear. The code after it goes on to read the file, and it probably does its own waiting for the file to exist and settle, but that is worth checking before relying on it. The joins themselves say nothing about the result file; they cover only the two recorded streams.

An InterruptedException from join travels the same way as one from the sleep it replaces, so the exception handling around it needs no change. Signatures are untouched as well. PGP calls Encrypt and Decrypt and uses the returned text, and that use is unaffected. The class no longer needs BufferedWriter, DataInputStream or FileWriter, while InputStream becomes necessary for the helper's parameter.

A test should put a small stand-in for pgp on the path that writes a known result file, and compare the live threads before and after several Encrypt and Decrypt calls; the number should not grow. A second case should have the stand-in print a byte such as 0xE9 to its error stream and exit with a failure, then check that the recorded error file, if it is left in place on that path, holds exactly that byte. SecureSessionTest already calls Encrypt with the pass phrase "wrong", which probably goes down the failing route and should behave as before apart from the shorter wait.

A third case is worth having for the time limit: a stand-in that exits while a background child keeps its output open. The call should still return, with the joins accounting for at most 1200 ms. It is also the case that would catch someone later turning the bounded joins into plain ones.

@@ -15,13 +15,11 @@
 import cryptix.security.rsa.SecretKey;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -84,6 +82,34 @@
 		return pb.start();
 	}
 
+	// Returns a thread, not yet started, that copies a stream of the process into a file
+	// byte by byte as it is, and ends when the stream ends
+	private static Thread copyOutput(final InputStream in, final String fileName)
+	{
+		return new Thread() {
+			public void run() {
+				try
+				{
+					FileOutputStream out = new FileOutputStream(fileName);
+					try
+					{
+						byte[] chunk = new byte[1024];
+						for (int n = in.read(chunk); n != -1; n = in.read(chunk))
+							out.write(chunk, 0, n);
+					} finally
+					{
+						out.close();
+						// After a failed write pgp must not block on a full pipe
+						in.close();
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	public synchronized String Encrypt(String data, boolean toisencrypted)
 			throws KeyNotFoundException, DecryptException,
 			InterruptedException, IOException
@@ -161,84 +187,17 @@
 				             	
                                                }
 
-					       Thread errthread = new Thread() {
-						public void run() {
-
-						         try
-						       {
-						      // Copy the error output of the process into a file
-						      DataInputStream errstdout = new DataInputStream(p.getErrorStream());
-
-						      BufferedWriter writer = new BufferedWriter(new FileWriter("error." + Sender + "." + Receiver ));
-
-						      while (true)
-						      {
-							try
-							{
-							 while (true)
-							 {
-						            if (errstdout.available() != 0)
-							    {
-							    writer.write("" +(char) errstdout.readByte());
-							    writer.flush();
-							    }
-							    else 
-							      Thread.sleep(300);
-							 }
-							}
-							catch (Exception e)
-							{
-                                                         writer.close();
-							}
-						      }
-
-						      }
-						      catch(Exception e)
-						    {
-						     e.printStackTrace();
-						    }
-					         }};
-
-						Thread stdthread = new Thread() {
-						public void run() {
-						      try
-						    {
-						      // Copy the standard output of the process into a file
-						      DataInputStream errstdout = new DataInputStream(p.getInputStream());
-
-						      BufferedWriter writer = new BufferedWriter(new FileWriter("output." + Sender + "." + Receiver ));
-						      while (true)
-						      {
-							try
-							{
-							 while (true)
-							 {
-						            if (errstdout.available() != 0)
-							    {
-							    writer.write("" +(char) errstdout.readByte());
-							    writer.flush();
-							    }
-							    else 
-								Thread.sleep(300);
-							 }
-							}
-							catch (Exception e)
-							{
-                                                        writer.close();
-							}
-						      }
-						}
-						catch(Exception e)
-						{
-						e.printStackTrace();
-						}
-					 }};
+					 Thread errthread = copyOutput(p.getErrorStream(), "error." + Sender + "." + Receiver);
+
+					 Thread stdthread = copyOutput(p.getInputStream(), "output." + Sender + "." + Receiver);
 					 errthread.start();
 					 stdthread.start();
 
 				         p.waitFor();
 
-					 Thread.sleep(600);
+					 // Wait for the copies to end, but not forever if a stream stays open
+					 errthread.join(600);
+					 stdthread.join(600);
 
 						// Now read the file.....
 
@@ -360,83 +319,16 @@
                                                	
                                                }
 
-					       Thread errthread = new Thread() {
-						public void run() {
-
-						         try
-						       {
-						      // Copy the error output of the process into a file
-						      DataInputStream errstdout = new DataInputStream(p.getErrorStream());
-
-						      BufferedWriter writer = new BufferedWriter(new FileWriter("error1." + Sender + "." + Receiver ));
-
-						      while (true)
-						      {
-							try
-							{
-							 while (true)
-							 {
-						            if (errstdout.available() != 0)
-							    {
-							    writer.write("" +(char) errstdout.readByte());
-							    writer.flush();
-							    }
-							    else 
-							      Thread.sleep(300);
-							 }
-							}
-							catch (Exception e)
-							{
-                                                         writer.close();
-							}
-						      }
-
-						      }
-						      catch(Exception e)
-						    {
-						     e.printStackTrace();
-						    }
-					         }};
-
-						Thread stdthread = new Thread() {
-						public void run() {
-						      try
-						    {
-						      // Copy the standard output of the process into a file
-						      DataInputStream errstdout = new DataInputStream(p.getInputStream());
-
-						      BufferedWriter writer = new BufferedWriter(new FileWriter("output1." + Sender + "." + Receiver ));
-						      while (true)
-						      {
-							try
-							{
-							 while (true)
-							 {
-						            if (errstdout.available() != 0)
-							    {
-							    writer.write("" +(char) errstdout.readByte());
-							    writer.flush();
-							    }
-							    else 
-								Thread.sleep(300);
-							 }
-							}
-							catch (Exception e)
-							{
-                                                        writer.close();
-							}
-						      }
-						}
-						catch(Exception e)
-						{
-						e.printStackTrace();
-						}
-					 }};
+					 Thread errthread = copyOutput(p.getErrorStream(), "error1." + Sender + "." + Receiver);
+
+					 Thread stdthread = copyOutput(p.getInputStream(), "output1." + Sender + "." + Receiver);
 					 errthread.start();
 					 stdthread.start();
 				         
 				         p.waitFor();
-			 		 Thread.sleep(600);
+					 // Wait for the copies to end, but not forever if a stream stays open
+					 errthread.join(600);
+					 stdthread.join(600);
 
 						// Now read the file.....
 						File iso5 = new File("out1." + Sender + "." + Receiver );
